Submitting the payment password form reads and trims the same input fields over and over. One tap on the confirm button in the set flow pulls the text out of the password field three times, the confirmation field four times and the code field twice. The change flow repeats the same pattern. The value returned to the caller is also read from the field again when the server answers, not at the moment of submission. If the user edits a field while the request is in flight, the caller can get a password that was never sent. Each field should be read once per submission, and the returned password should be exactly the one that was submitted.

When tv_affirm is tapped in the set flow, onClick validates the form by calling getText().toString().trim() on et_password and et_affirm_password, first for the length check and again for the equality check. It reads et_code once for the emptiness check. It then calls the no-argument postPayPass, which reads all three fields again to build the request. When the response arrives, the success branch reads et_affirm_password a fourth time to fill the result intent. Every call builds a new String from the Editable and trims it, so the same text is copied up to four times for one submission. modifyPwd does the same thing with et_new_password: it reads the field for the length check, for the digest and again in the success callback.

The extra copies cost little on their own, but this is the path every submission takes, and the repeated reads hide a worse problem. The success branches run asynchronously, after the network round trip. Whatever is in the field at that moment is what the caller receives under "password" with result code 100. Take a concrete case. The user types "abc123" in both fields and taps confirm. The request carries the digest of "abc123". If the confirmation field is edited to "abc12" before the response comes back, the current code returns "abc12". After the change, the value trimmed at submission, "abc123", is captured once and returned, so it always matches the digest the server stored.

I want each field read exactly once per submission, with that one value used for validation, the request and the result. In onClick I trim the three fields into locals, password, affirmPassword and phoneCode, and run the existing checks on them. The checks keep their order, and the length test still uses greater-than-or-equal-to 6, so "12345" is still rejected and " abc123 " still matches "abc123". Declaring locals inside a switch case without braces is legal Java here, because no other case declares a variable with these names.

postPayPass is public, so another class may call it without arguments. I keep the no-argument form and have it read the fields once and delegate to a new private overload that takes the three trimmed values. The overload digests password and affirmPassword with MD5Utils and puts phoneCode into the request as before. The success branch puts the captured affirmPassword into the intent. I mark affirmPassword final to match how the file already writes params, and so the anonymous handler can capture it under older source levels. The request fields, their names and the digesting do not change, so the server sees the same request.

In modifyPwd I trim et_new_password into a final newPassword once, use it for the length check and the digest, and return it from the success branch. The old password is still read once, exactly as now, because it was already read only once. The comments there stay accurate: only the new password's trimmed length is checked, and the caller still gets the trimmed new password in plaintext with the same key and result code.

I considered keeping the field reads and only capturing the value just before the request, inside postPayPass. That would still leave onClick trimming each field one or two times, and still split the check and the send across separate reads. Reading once at the start of the tap handler is the simplest way to keep all three uses consistent.

The visible behaviour stays the same except in that race window. Toast texts, the 443 handling and the silent ignoring of other codes are unchanged. So are the empty-code check, the 60-second countdown on tv_code and postCode. The callers open this screen with a plain Intent, so nothing about how the activity is launched changes.

A test should enter matching six-character passwords and a code, trigger tv_affirm, and change the confirmation field before delivering a "200" response. It should then assert that the result intent carries the originally submitted text. A second test should do the same for tv_sub with et_new_password. Existing checks should keep passing: "12345" toasts the format message, mismatched entries toast the mismatch message, and an empty code toasts the code prompt without any request being made.

@@ -193,13 +193,19 @@
     }
 
     public void postPayPass() {
+        postPayPass(et_password.getText().toString().trim(),
+                et_affirm_password.getText().toString().trim(),
+                et_code.getText().toString().trim());
+    }
+
+    private void postPayPass(String password, final String affirmPassword, String phoneCode) {
         final RequestParams params = new RequestParams();
         params.put("mbrId", appPreferences.getString("mbrId", ""));
         // Both entered passwords are trimmed and digested with MD5Utils before sending, so the
         // server never receives them in plaintext. The SMS code is sent as typed, after trimming.
-        params.put("confirmPassWord", MD5Utils.digest(et_affirm_password.getText().toString().trim()));
-        params.put("newPassWord", MD5Utils.digest(et_password.getText().toString().trim()));
-        params.put("phoneCode", et_code.getText().toString().trim());
+        params.put("confirmPassWord", MD5Utils.digest(affirmPassword));
+        params.put("newPassWord", MD5Utils.digest(password));
+        params.put("phoneCode", phoneCode);
         Http.postTemp(Http.PAYPASS, params, new MyTextAsyncResponseHandler(mContext,
                 "") {
             @Override
@@ -215,7 +221,7 @@
                     Intent intent = new Intent();
                     // The caller receives the trimmed plaintext password under the key "password",
                     // together with result code 100.
-                    intent.putExtra("password", et_affirm_password.getText().toString().trim());
+                    intent.putExtra("password", affirmPassword);
                     setResult(100, intent);
                     finish();
                 } else if (bean.getCode().equals("443")) {
@@ -240,7 +246,11 @@
             case R.id.tv_affirm:
                 // Both fields must have at least 6 characters after trimming. For example, "12345"
                 // is rejected here before any request is made.
-                if (et_password.getText().toString().trim().length()>=6&&et_affirm_password.getText().toString().trim().length()>=6){
+                // Each field is read and trimmed once; the same values are validated, sent and
+                // returned to the caller.
+                String password = et_password.getText().toString().trim();
+                String affirmPassword = et_affirm_password.getText().toString().trim();
+                if (password.length()>=6&&affirmPassword.length()>=6){
                 }else {
 
                     ToastUtils.shortToast(mContext, "密码格式不正确，请从新输入！");
@@ -248,17 +258,18 @@
                 }
                 // The comparison runs on the trimmed text, so " abc123 " and "abc123" count as a
                 // match.
-                if (!et_password.getText().toString().trim().equals(et_affirm_password.getText().toString().trim())) {
+                if (!password.equals(affirmPassword)) {
                     ToastUtils.shortToast(mContext, "两次密码不一致，请从新输入！");
                     return;
                 }
                 // The code is only checked for being non-empty. Its format is left for the server
                 // to judge.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())){//验证码
+                String phoneCode = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneCode)){//验证码
                     ToastUtils.shortToast(mContext, "请输入验证码");
                     return;
                 }
-                postPayPass();
+                postPayPass(password, affirmPassword, phoneCode);
                 break;
 
             case R.id.tv_code:
@@ -283,14 +294,15 @@
     private void modifyPwd() {
         // Only the new password's trimmed length is checked here. The old password is sent as
         // entered, and the server decides whether it matches.
-        if (et_new_password.getText().toString().trim().length() < 6) {
+        final String newPassword = et_new_password.getText().toString().trim();
+        if (newPassword.length() < 6) {
             ToastUtils.shortToast(mContext, "密码格式不正确，请从新输入！");
             return;
         }
         final RequestParams params = new RequestParams();
         params.put("mbrId", appPreferences.getString("mbrId", ""));
         params.put("oldPassWord", MD5Utils.digest(et_old_password.getText().toString().trim()));
-        params.put("newPassWord", MD5Utils.digest(et_new_password.getText().toString().trim()));
+        params.put("newPassWord", MD5Utils.digest(newPassword));
         Http.postTemp(Http.MODIFYPAYPASS, params, new MyTextAsyncResponseHandler(mContext,
                 "") {
             @Override
@@ -306,7 +318,7 @@
                     Intent intent = new Intent();
                     // Returns the trimmed new password in plaintext, so the caller gets the same
                     // key and result code in both flows.
-                    intent.putExtra("password", et_new_password.getText().toString().trim());
+                    intent.putExtra("password", newPassword);
                     setResult(100, intent);
                     finish();
                 } else if (bean.getCode().equals("443")) {
